Form requests do not behave well when a subscription goes away or is replaced. When a second subscription to the same kind of request cancels the first task, the first subscriber never receives any terminal event and simply hangs. Disposing a subscription does not stop its task, and a later failure for a disposed subscriber can end up as an undeliverable error. A 200 response that cannot be parsed throws inside the result callback instead of failing the stream. The form-data request also cancels at build time, unlike the other two.

Each request should belong to its subscription: disposing it stops the work, and a replaced subscription fails with an IOException. Parse failures should reach the subscriber as IOExceptions, and the form-data request should cancel on subscription like the other two.

All three request methods follow the same pattern. They wrap an AsyncTask in Observable.create. They store the task in a per-kind field so that the next request of that kind can call cancelTask on it. In the result callback, a 200 leads to parsing, onNext and onComplete, and any other status leads to onError with an IOException. The pattern is copied three times, and each copy has the same gaps in how the task's lifetime relates to the subscription.

The first gap is the superseded subscriber. cancelTask cancels the stored task when it is RUNNING, but nothing tells that task's emitter anything. A cancelled AsyncTask normally goes to onCancelled instead of onPostExecute, so the OnRequestListener is probably never called for it. The first subscriber is then left with a stream that never emits, never completes and never fails. Take two subscriptions to getForms in quick succession. Today the first task is cancelled and its subscriber waits forever. Only the second subscriber sees the forms.

The second gap runs the other way. Disposing a subscription does nothing to its task, because no emitter ever registers a cancellable. The request keeps running, and its callback later calls into the disposed emitter. onNext on a disposed create-emitter is dropped quietly. onError is not dropped: RxJava hands it to its global error handler as undeliverable, and with the default handler that is probably a crash. So a non-200 response for a screen that has already been left is worse than useless.

The third gap is parsing. ExcludeListUtil.parseExcludeResult and Gson's fromJson both run inside onRequestResult without any guard. That callback probably runs in the task's onPostExecute on the main thread. A malformed body with status 200 therefore throws out of the callback instead of reaching the subscriber as an error.

Finally, getFormData calls cancelTask before Observable.create. Building the Observable, for example through fetchProtocolData, already cancels a running form-data task even if nobody ever subscribes to the new one. The other two methods cancel inside the subscription, and the comment in getForms says so.

I want each task bound to the subscription that started it. I do this with a small private holder, PendingRequest, that keeps the task together with that subscription's emitter. The three fields change from the concrete request types to this holder. They are private, so nothing outside relies on their types. The holder has one operation, supersede. It cancels the task and, if the emitter is not disposed yet, fails it with an IOException stating that a newer request has superseded it. IOException keeps the failure in the same family as the existing status error, so whatever subscribers already do for failed requests also covers this case.

Inside each create block, the order becomes fixed. First the previous holder of that kind is superseded, if there is one. Then the new task is built and stored together with its emitter. Then emitter.setCancellable is set to cancel that same task. Only after that does the task execute. Registering the cancellable before execute means a dispose can never miss the task. When the emitter terminates normally, the cancellable also runs. At that point the task is still inside onPostExecute, whose status AsyncTask only sets to FINISHED afterwards, so cancel is called once more on work that is already done. That call is harmless.

I widen cancelTask to cancel anything that is not FINISHED, where today it only cancels RUNNING tasks. A superseded task that is still PENDING, queued behind other AsyncTasks on the serial executor, would otherwise start later and send a request that nobody wants. Its result would go to an emitter that is already failed. cancel on a pending task simply stops it from ever starting. I make cancelTask static so the holder can call it, and I correct its comment.

The result handling moves into one static helper, deliver. It takes the emitter, the status, the bundle and a small parser that turns the "result" string into the emitted value. The helper returns at once if the emitter is disposed, which covers both the disposed subscriber and the one a newer request has already failed. A non-200 status still produces the same "Request failed. Status: " message. The parser runs inside a try block, and any exception becomes an IOException with the cause attached. On success, onNext is followed by onComplete, as today.

I prefer this shared helper to patching the three callbacks one by one. The callbacks already differ only in how they parse, and adding isDisposed checks and try blocks three times would triple the chance that one copy drifts. The parser is a private functional interface whose method may throw, so the lambdas can pass through whatever Gson or ExcludeListUtil throw. I leave a null parse result to RxJava itself. onNext with null already turns into an onError with a NullPointerException today, and I do not want to change that exception.

The parsing inputs themselves stay exactly as they are. getForms still passes broughtProtocolIds to the parser, with the key class Integer and the item class ProtocolLiteDto. getFormTemplates still passes a fresh empty list with UUID and QuestionnaireDto, and its ids still go only into the request. getFormData still parses a single ProtocolDataDto with the shared Gson instance. The Logger call in getFormTemplates stays at build time, and its comment still holds. I move the form-data cancel into the subscription and rewrite its comment. The class header comment has to describe the new lifecycle and the parse failure, since both are now part of the contract.

A few examples show the difference. A 200 whose "result" is not valid JSON currently makes fromJson throw out of onRequestResult. With the new lines, the subscriber receives an IOException whose message is "Could not parse response" and whose cause is the Gson exception. Now take one subscription to getFormData, then a second subscription while the first is still running. Today the second call to getFormData cancels the first task, and the first subscriber waits without end. Now the first subscriber receives an IOException with the superseded message, and the second carries on. Merely calling getFormData without subscribing no longer touches a running request.

Callers see these changes. Streams that used to hang now fail. Streams that used to crash on bad bodies now fail. Disposal now stops the request. Nothing changes in what DomainFactory receives from getInstance or in the three interface methods.

Tests should cover the following. Disposing before the result arrives cancels the task and produces no error on the global handler, even for a non-200 result. A second subscription of the same kind fails the first one exactly once with an IOException while the second still emits and completes. A malformed body yields onError and no onNext. Building getFormData twice without subscribing cancels nothing. A 200 with a valid body still emits exactly one item followed by completion.

@@ -1,10 +1,13 @@
 /*
  * Serves forms data: the three IFormsRemoteDataSource methods forward to getForms,
  * getFormTemplates and getFormData, each of which wraps one AsyncTask request in an RxJava
- * Observable. One lazily created instance keeps the last task of each kind and cancels it while
- * still running before the next request of that kind. On a 200 the bundle's "result" string is
- * parsed, by ExcludeListUtil into an exclude-list result or by Gson into a ProtocolDataDto,
- * emitted once and followed by completion; any other status fails the stream with an IOException.
+ * Observable. One lazily created instance keeps the last request of each kind; subscribing to a
+ * new request of that kind cancels the older task unless it has finished and fails the older
+ * subscription with an IOException, and disposing a subscription cancels its own task. On a 200
+ * the bundle's "result" string is parsed, by ExcludeListUtil into an exclude-list result or by
+ * Gson into a ProtocolDataDto, emitted once and followed by completion; any other status, or a
+ * result that cannot be parsed, fails the stream with an IOException. Nothing reaches a
+ * subscription that has already been disposed or failed.
  */
 package se.priratia.requests;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,13 +39,14 @@
 	public static FormsRequestUtil instance;
 
 	/**
-	 * Last task of each kind, kept so a newer call can cancel it while it is still running.
-	 */
-	private RequestGetForms formsRequest;
-
-	private RequestFormTemplates formTemplatesRequest;
-
-   private RequestFormData formDataRequest;
+	 * Last request of each kind together with the subscription that started it, kept so a newer
+	 * subscription can supersede it while it has not finished yet.
+	 */
+	private PendingRequest formsRequest;
+
+	private PendingRequest formTemplatesRequest;
+
+   private PendingRequest formDataRequest;
 
 	private FormsRequestUtil()
 	{
@@ -75,11 +80,80 @@
 		return getFormTemplates(keepTemplates);
 	}
 
-	private void cancelTask(AsyncTask task)
-	{
-		// Cancels only a RUNNING task; null, pending or finished tasks are left as they are.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+	private static void cancelTask(AsyncTask task)
+	{
+		// Cancels a pending or running task; null or finished tasks are left as they are. A
+		// pending task is cancelled too, so it never starts a request nobody waits for.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
 			task.cancel(true);
+	}
+
+	/**
+	 * Turns the "result" string of a successful response into the value to emit.
+	 */
+	private interface ResultParser<T>
+	{
+		T parse(String result) throws Exception;
+	}
+
+	/**
+	 * One request task together with the emitter of the subscription that started it.
+	 */
+	private static final class PendingRequest
+	{
+		private final AsyncTask task;
+
+		private final ObservableEmitter<?> emitter;
+
+		PendingRequest(AsyncTask task, ObservableEmitter<?> emitter)
+		{
+			this.task = task;
+			this.emitter = emitter;
+		}
+
+		/**
+		 * Cancels the task unless it has finished and fails the subscription that still waits for
+		 * it, so a superseded subscriber is not left without a terminal event.
+		 */
+		void supersede()
+		{
+			cancelTask(task);
+
+			if (!emitter.isDisposed())
+				emitter.onError(new IOException("Request superseded by a newer request"));
+		}
+	}
+
+	/**
+	 * Hands one response to its subscription: nothing if the subscription is disposed or already
+	 * failed, an IOException for a status other than 200 or a result that cannot be parsed, and
+	 * otherwise the parsed value followed by completion.
+	 */
+	private static <T> void deliver(ObservableEmitter<T> emitter, int responseCode, Bundle data, ResultParser<T> parser)
+	{
+		if (emitter.isDisposed())
+			return;
+
+		if (responseCode != 200)
+		{
+			emitter.onError(new IOException("Request failed. Status: " + responseCode));
+			return;
+		}
+
+		T parsed;
+
+		try
+		{
+			parsed = parser.parse(data.getString("result"));
+		}
+		catch (Exception e)
+		{
+			emitter.onError(new IOException("Could not parse response", e));
+			return;
+		}
+
+		emitter.onNext(parsed);
+		emitter.onComplete();
 	}
 
 
@@ -87,32 +161,26 @@
    {
       return Observable.create(emitter ->
       {
-         // Runs on subscription, so a second subscriber cancels the first one's running request.
-         cancelTask(formsRequest);
-         formsRequest = new RequestGetForms(page, broughtProtocolIds, new OnRequestListener()
+         // Runs on subscription, so a second subscriber supersedes the first one's request.
+         if (formsRequest != null)
+            formsRequest.supersede();
+
+         RequestGetForms task = new RequestGetForms(page, broughtProtocolIds, new OnRequestListener()
          {
             @Override
             public void onRequestResult(int requestCode, int responseCode, Bundle data)
             {
-               if (responseCode == 200)
-               {
-                  String result = data.getString("result");
-
-                  // The same broughtProtocolIds list goes to the parser together with the key
-                  // class Integer and item class ProtocolLiteDto, and the parsed result is emitted
-                  // as it comes.
-                  ExcludeListUtil.ExcludeListResult<Integer, ProtocolLiteDto> excludeResult = ExcludeListUtil.parseExcludeResult(broughtProtocolIds, result, Integer.class, ProtocolLiteDto.class);
-
-                  emitter.onNext(excludeResult);
-                  emitter.onComplete();
-               }
-               else
-               {
-                  emitter.onError(new IOException("Request failed. Status: " + responseCode));
-               }
+               // The same broughtProtocolIds list goes to the parser together with the key
+               // class Integer and item class ProtocolLiteDto, and the parsed result is emitted
+               // as it comes.
+               deliver(emitter, responseCode, data, result -> ExcludeListUtil.parseExcludeResult(broughtProtocolIds, result, Integer.class, ProtocolLiteDto.class));
             }
          });
-         formsRequest.execute();
+
+         formsRequest = new PendingRequest(task, emitter);
+         // Disposing the subscription cancels its own task.
+         emitter.setCancellable(() -> cancelTask(task));
+         task.execute();
       });
    }
 
@@ -127,29 +195,23 @@
 
 		return Observable.create(emitter ->
 		{
-			cancelTask(formTemplatesRequest);
-
-			formTemplatesRequest = new RequestFormTemplates(broughtTemplateIds, new OnRequestListener()
+			if (formTemplatesRequest != null)
+				formTemplatesRequest.supersede();
+
+			RequestFormTemplates task = new RequestFormTemplates(broughtTemplateIds, new OnRequestListener()
 			{
 				@Override
 				public void onRequestResult(int requestCode, int responseCode, Bundle data)
 				{
-					if (responseCode == 200)
-					{
-						String result = data.getString("result");
-
-						// Keys are read as UUIDs and items as QuestionnaireDto.
-						ExcludeListUtil.ExcludeListResult<UUID, QuestionnaireDto> excludeResult = ExcludeListUtil.parseExcludeResult(new ArrayList<>(), result, UUID.class, QuestionnaireDto.class);
-
-						emitter.onNext(excludeResult);
-						emitter.onComplete();
-					}
-					else
-						emitter.onError(new IOException("Request failed. Status: " + responseCode));
+					// Keys are read as UUIDs and items as QuestionnaireDto.
+					deliver(emitter, responseCode, data, result -> ExcludeListUtil.parseExcludeResult(new ArrayList<>(), result, UUID.class, QuestionnaireDto.class));
 				}
 			});
 
-			formTemplatesRequest.execute();
+			formTemplatesRequest = new PendingRequest(task, emitter);
+			emitter.setCancellable(() -> cancelTask(task));
+
+			task.execute();
 		});
 	}
 
@@ -158,33 +220,26 @@
     */
    public Observable<ProtocolDataDto> getFormData(int protocolId, int idMinusLocal)
    {
-      // This cancel runs when getFormData is called, not on subscription, so merely building the
-      // Observable already cancels a running form-data task.
-      cancelTask(formDataRequest);
-
       return Observable.create(emitter ->
       {
-         formDataRequest = new RequestFormData(protocolId, idMinusLocal, new OnRequestListener()
+         // Runs on subscription like the other requests, so merely building the Observable
+         // leaves a running form-data request alone.
+         if (formDataRequest != null)
+            formDataRequest.supersede();
+
+         RequestFormData task = new RequestFormData(protocolId, idMinusLocal, new OnRequestListener()
          {
             @Override
             public void onRequestResult(int requestCode, int responseCode, Bundle data)
             {
-               if (responseCode == 200)
-               {
-                  String result = data.getString("result");
-
-                  // Parsed as one JSON object rather than an array and emitted as it comes.
-                  ProtocolDataDto protocolData = JSONUtil.getInstance().getGson().fromJson(result, ProtocolDataDto.class);
-                  emitter.onNext(protocolData);
-                  emitter.onComplete();
-               }
-               else
-               {
-                  emitter.onError(new IOException("Request failed. Status: " + responseCode));
-               }
+               // Parsed as one JSON object rather than an array and emitted as it comes.
+               deliver(emitter, responseCode, data, result -> JSONUtil.getInstance().getGson().fromJson(result, ProtocolDataDto.class));
             }
          });
-         formDataRequest.execute();
+
+         formDataRequest = new PendingRequest(task, emitter);
+         emitter.setCancellable(() -> cancelTask(task));
+         task.execute();
       });
    }
 }
